On the self-scan checkout screen, the no-location sheet can appear after it has already been dismissed. The first time the sheet is needed, its display waits until the activity is resumed. If the location problem is solved during that wait, the sheet still opens on resume and asks for something the user has already done. A dismissed sheet must stay away until it is requested again. Later requests should also wait for the activity to be resumed, as the first one does, instead of opening at once. The button must always run the most recently requested step.

The sheet has two ways of becoming visible, and they follow different rules. When `noLocationDialog` is null, `showNoLocationDialog` creates a `NoLocationBottomSheet`, stores it, and launches a coroutine that calls `show()` inside `whenResumed`. When the sheet already exists, the function replaces `onActivateLocationClicked` and calls `show()` immediately if the sheet is not showing.

The defect is in the first way. `dismissNoLocationDialog` only calls `noLocationDialog?.dismiss()`. If the coroutine is still waiting for the resumed state, there is no visible sheet to hide, so that call achieves nothing. The coroutine does not know that a dismissal was requested, and nobody keeps the `Job` that `launch` returns. When the activity is resumed, `show()` runs regardless.

A concrete sequence shows this. The activity is paused, `noLocationDialog` is null, and `showNoLocationDialog` is called because location is off. The user then switches location on from the system shade, the provider-change receiver starts the check again, and the successful check probably ends in `dismissNoLocationDialog`. With the present lines, `dismiss()` acts on a sheet with `isShowing` false, and on resume the old coroutine opens the sheet although location already works. Because the second callback of the sheet finishes the activity, a user who backs out of this pointless sheet may well lose the checkout screen. With the new lines, the dismissal cancels the waiting job, so nothing opens on resume.

The direct remedy is to keep the job of the waiting show and cancel it on dismissal. I store it in `pendingNoLocationShow`, next to the sheet it belongs to. `whenResumed` is a suspending call and responds to cancellation, so a job cancelled before the activity is resumed never reaches `show()`. Cancelling a job that has already completed has no effect, so `dismissNoLocationDialog` can cancel unconditionally and then hide the sheet as it does today.

I considered a boolean that is set on request, cleared on dismissal and read just before `show()`. It would cover the simple sequence, but it needs care when a dismissal is followed by a new request while the first coroutine is still waiting. Two coroutines would then both find the flag set and both call `show()`. A job identifies one particular waiting show, so the old one is cancelled and only the new one remains. Setting `noLocationDialog` to null on dismissal would not be enough on its own either, and it would give up the reuse that the field's comment promises.

The second way of showing also needs to change, because otherwise the two rules still mix. Suppose the sheet was created while the activity is paused and a second request arrives before resume. The present lines find an existing sheet that is not showing and call `show()` immediately, while the first coroutine still waits to call it again. Sending both cases through the same `whenResumed` block removes this overlap. It also means that a request arriving when the activity is no longer in a state to host a window does not try to open one directly. The visible consequence is that a reused sheet, too, opens only once the activity is resumed. If it is already resumed, the sheet should open practically at once.

A repeated request must not queue a second show. `showNoLocationDialog` therefore returns early when the sheet is already showing or when `pendingNoLocationShow` is still active. The button action has to be set before that return, because the latest request may need a different step from the one that created the sheet. For example, the first request may carry a permission request and the second a settings resolution, both made while the activity is paused. One waiting show remains, and when the sheet opens its button runs the settings resolution.

The opposite order, a dismissal followed directly by a new request, also has to work, since returning from the app settings runs the whole permission check again and the permission may still be missing. After `cancel()`, `isActive` is false straight away, so the early return does not block the new request, and a fresh job is launched. The sheet instance is still reused, because only the waiting show is discarded.

Few other things have to change. The class comment says the sheet is shown without mentioning when, so it should state the wait for the resumed state and the cancellation. The comment on dismissal says it only hides the sheet, which stops being true. `Job` needs an import from the coroutines library that already supplies `launch`. `CartTypeDialog` and `NavCartButton` only build an `Intent` for this activity, so they are unaffected.

A test should pin the sequences down with the activity held below the resumed state. Request then dismiss then resume must leave the sheet hidden, and request then dismiss then request then resume must show it. Two requests before resume must show one sheet whose button runs the second action. A request made while the sheet is visible should replace only the action. It is also worth checking that a reused sheet requested while paused stays hidden until resume.

@@ -2,8 +2,9 @@
  * Runs a location gate for the self-scan checkout screen. enableLocationUpdates registers a
  * provider-change receiver and starts checkLocationPermission. If permission is granted, the
  * location settings are checked. If they are satisfied, the view model's location updates start.
- * If permission is missing or settings need resolving, one shared NoLocationBottomSheet is shown,
- * and its button runs the next step: a permission request, a settings-resolution intent, or the
+ * If permission is missing or settings need resolving, one shared NoLocationBottomSheet is shown
+ * once the activity is resumed; dismissing it before that cancels the waiting show. Its button
+ * runs the next step: a permission request, a settings-resolution intent, or the
  * app settings page. disableLocationUpdates unregisters that receiver, so it should follow a
  * matching enableLocationUpdates call.
  */
@@ -32,6 +33,7 @@
 import com.syrevex.ro.ui.dialogs.showGenericDialog
 import com.syrevex.ro.ui.selfscan.bottomsheets.NoLocationBottomSheet
 import com.syrevex.ro.util.appSettingsActivityLauncher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.zenvevik.core.util.LOG
 
@@ -45,6 +47,12 @@
      * reshow it.
      */
     private var noLocationDialog: NoLocationBottomSheet? = null
+
+    /**
+     * The latest request to show the sheet; active only while it waits for the activity to be
+     * resumed. Dismissing the sheet cancels it, so a solved problem does not bring the sheet back.
+     */
+    private var pendingNoLocationShow: Job? = null
 
     /**
      * On return from app settings, the whole permission check runs again, so a permission granted
@@ -153,29 +161,32 @@
     }
 
     private fun showNoLocationDialog(action: () -> Unit) {
-        // For an existing sheet, the button action is replaced so it follows the latest path, and
-        // show is called only if the sheet is not already visible.
-        noLocationDialog?.run {
+        // For an existing sheet, the button action is replaced so it follows the latest path, even
+        // if the sheet is visible or still waiting to be shown.
+        val dialog = noLocationDialog?.apply {
             onActivateLocationClicked = action
-            if (noLocationDialog?.isShowing != true) {
-                noLocationDialog?.show()
-            }
-        } ?: run {
-            // The second callback finishes the activity; showing waits in a coroutine until the
-            // activity is resumed.
-            noLocationDialog = NoLocationBottomSheet(this, { action() }) {
-                finish()
-            }
-            launch {
-                whenResumed {
-                    noLocationDialog?.show()
-                }
+        } ?: NoLocationBottomSheet(this, { action() }) {
+            // The second callback finishes the activity.
+            finish()
+        }.also { noLocationDialog = it }
+
+        // One visible sheet or one waiting show is enough.
+        if (noLocationDialog?.isShowing == true || pendingNoLocationShow?.isActive == true) {
+            return
+        }
+
+        // New and reused sheets alike wait in a coroutine until the activity is resumed.
+        pendingNoLocationShow = launch {
+            whenResumed {
+                dialog.show()
             }
         }
     }
 
     private fun dismissNoLocationDialog() {
-        // Only hides the sheet; the instance stays for reuse.
+        // A show that still waits for the resumed state must not run after the dismissal.
+        pendingNoLocationShow?.cancel()
+        // The sheet is only hidden; the instance stays for reuse.
         noLocationDialog?.dismiss()
     }
 }
